Waypoint editing on the fly map has no way back. A waypoint added by mistake, a midpoint inserted between the wrong pair, or a waypoint deleted with the delete button is simply gone. The only remedy is to rebuild it by hand, and a deleted point's height, speed and actions are lost. The flight screens need undo and redo actions for point insertions and deletions. Each should restore the route and its markers exactly as they were, with a sensible point selected. The history should be bounded, and it must not carry over to a different template once one is loaded.

Today every change to the route goes through two paths. `addPoint` inserts a `PointData` at an index, gives it a marker, selects it and calls `updatePoint`. It serves `point()`, which appends at `mPoints.size()`, and the `TemplatePointAddEvent` handler, which inserts a midpoint at `event.position + 1`. `delPoint` takes the selected point, removes its marker and polyline, finds its index with `indexOf`, and removes it from `mPoints`. It then selects the previous point, wrapping to the last, or dismisses the settings dialog when nothing is left. Neither path records anything, so once a point has been inserted or deleted there is no information left to reverse it. A deleted point takes its height, speed, heading mode and its actions with it.

I want a history of single-point edits. Because every insertion funnels through `addPoint` and every deletion through `delPoint`, recording at those two places covers point(), the midpoint event and the delete button without touching the callers. An edit only needs three facts: whether a point was inserted or removed, the position it had in `mPoints`, and the point itself. A small private static class holding those three final fields is enough. The two flight activities already hold the fragment and call `point()`, `save()`, `delPoint()` and `configPoint()` on it. They can call the new public `undo()` and `redo()` the same way, and `canUndo()`/`canRedo()` let them enable or disable buttons.

To make reversal reuse the existing behaviour instead of duplicating it, I split each path into a mutating core and a recording wrapper. `insertPoint` takes over the body of `addPoint`: the `>= 0xFFFF` limit check, the insertion, the marker, the selection and `updatePoint`. It returns whether it actually inserted. `addPoint` calls it and records the insertion only on success, so a rejected insertion at the limit never enters the history. Likewise `removePointAt(int index)` takes over the marker and polyline removal, the list removal and the selection fallback from `delPoint`. `delPoint` keeps its null check, looks up the index, delegates, and records the removal with the removed point object.

Recording by position rather than by object matters. `delPoint` currently relies on `indexOf` and `remove(Object)`, and both use the message's value equality. For a fresh deletion I keep `indexOf`, because removing at that index is exactly what `remove(Object)` did: both hit the first equal element. For undo and redo I use the recorded index directly. Edits are reversed strictly last-in-first-out, so the point an insertion put at index 3 is at index 3 again when that insertion is undone. That holds even if another point elsewhere compares equal to it.

`indexOf` can return -1 if the selection refers to something no longer in the list. The present code then removes the marker, skips the list removal and ends up calling `mPoints.get(-2)` whenever points remain. Since `removePointAt` needs a valid index, `delPoint` now treats that case like having no selection: it shows the same `yusky_point_null` warning and returns. That is the only caller-visible difference outside the new actions, and it replaces a crash.

Undo and redo are symmetric, so one helper moves an edit between the two deques. It pops the newest edit from one side and reverses it on the route. The reversal is itself an edit, and reversing it takes the route forward again, so it is pushed onto the other side. Reversing an insertion removes the point at the recorded index. The new edit records the point actually taken out of the list at that moment, not the originally recorded one. The settings dialog receives `mPoints` itself and probably writes changed points back into it, so taking the current occupant means a redo restores what the user last had. Reversing a removal reinserts the recorded point through `insertPoint`, which gives it a new marker and selects it.

A new edit clears the redo side; that is the usual rule, and `recordEdit` enforces it in one place. Both deques are `ArrayDeque` with the newest edit first. Each push trims the oldest entry once the size exceeds `MAX_EDIT_HISTORY` (100). A route can hold up to 65535 points, and an unbounded history of removed points would grow without limit during long editing sessions. Dropping the oldest entries only shortens how far back undo reaches and never breaks the index bookkeeping. The entries that remain are still the newest ones, in order.

The history has to be dropped when a template arrives through `TemplateEvent`. `updatePoints(mTemplate)` rebuilds `mPoints` from the template. Any recorded index would then refer to a different route, so that handler calls `clearEditHistory()` first. Saving does not change `mPoints`, so the history survives a save. Undoing after a save simply gives unsaved changes that the next save writes.

If anything ever makes the route diverge from the history, the reversal must fail safely instead of throwing. Examples are a recorded index that is out of range or an insertion refused at the point limit. `revertEdit` returns null in those cases, and `moveEdit` then clears both deques and returns false. A stale history cannot be trusted for the remaining entries either. `undo()` and `redo()` also return false when there is nothing to do. I add no new toast there because that would need new string resources; the activities can use the return value or `canUndo()`.

Take [A,B,C] with C selected. Today `delPoint` removes C at index 2, the list becomes [A,B] and B is selected, and nothing can bring C back. With the change the same call leaves [A,B] with B selected and records a removal of C at 2. `undo()` reinserts C at index 2, gives it a marker, selects it and records an insertion at 2 on the redo side. `redo()` removes index 2 again. Because 2 is not 0, selection falls back to B, exactly what the delete button does.

A second case: [P0,P1,P2] and a `TemplatePointAddEvent` with position 1 give [P0,P1,M,P2] and record an insertion at 2. `undo()` removes index 2 and selects index 1, P1, leaving [P0,P1,P2]. If the user instead calls `point()` after undoing, the new point is appended and the redo side is emptied, so `redo()` returns false.

A reinserted point carries the polyline reference from before its deletion. `removePointAt` would call `remove()` on it again if the point were removed a second time, just as the present code does for any point. `updatePoint` probably assigns fresh polylines after every change, which would make this harmless, but that still has to be checked against the superclass. The settings dialog is dismissed when an undo removes the last point, because that branch now lives in `removePointAt` and runs for every removal.

Comments need mending: the file header gains a sentence about undo and redo, the index comment in the old deletion body no longer describes an index read before removal, the `TemplateEvent` handler notes that the history is dropped, and the midpoint comment notes that the insertion can be undone. The existing comment about the `>= 0xFFFF` check stays with the check inside `insertPoint`.

A test should pin down several things. A deletion followed by undo must restore the same point at the same index with it selected. Undo of an append must leave the list as before with the previous point selected. Undo then redo must round-trip. A new edit must clear redo. Loading a template must make `canUndo()` false. The history must not exceed 100 entries. And `delPoint` with a selection that is no longer in the list must warn instead of crashing.

@@ -2,7 +2,9 @@
  * Edits a waypoint route on the map and stores it as a template. point() appends a waypoint built
  * from the current position and attitude values, and addPoint inserts it into mPoints, gives it a
  * clickable marker and selects it. delPoint removes the selected point, and configPoint opens a
- * dialog over the point list. save() writes the points into the protobuf builder, Base64-encodes
+ * dialog over the point list. Every insertion and removal of a point is recorded, so undo()
+ * reverses the latest one and redo() applies it again until a new edit is made or another
+ * template is loaded. save() writes the points into the protobuf builder, Base64-encodes
  * them into mTemplate, snapshots the map as a thumbnail, uploads it, then creates or updates the
  * template on the server. Event-bus handlers load a template, select a point, or insert a
  * midpoint.
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,23 @@
      * Kept so delPoint can dismiss the dialog once the last point is gone.
      */
     private TemplatePointSettingsDialog mTemplatePointSettingsDialog;
+
+    /**
+     * Largest number of point edits kept on either side of the history. The oldest edit is
+     * dropped once a side grows past it.
+     */
+    private static final int MAX_EDIT_HISTORY = 100;
+
+    /**
+     * Point insertions and removals that undo() can reverse, newest first.
+     */
+    private final Deque<PointEdit> mUndoEdits = new ArrayDeque<PointEdit>();
+
+    /**
+     * Edits carried out by undo() that redo() can reverse again, newest first. Any new edit
+     * clears it.
+     */
+    private final Deque<PointEdit> mRedoEdits = new ArrayDeque<PointEdit>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -212,11 +233,23 @@
     }
 
     private void addPoint(PlanLineDataPB.PointData pointData, int index) {
+        // Only an insertion that actually happened is recorded, and recording it drops whatever
+        // redo() could still have applied.
+        if (insertPoint(pointData, index)) {
+            recordEdit(new PointEdit(true, index, pointData));
+        }
+    }
+
+    /**
+     * Inserts pointData at index, gives it a marker and selects it. Returns false and leaves the
+     * route untouched when it already holds the maximum number of points.
+     */
+    private boolean insertPoint(PlanLineDataPB.PointData pointData, int index) {
         // The check uses >= so the list never grows past 0xFFFF (65535) entries, which matches the
         // limit in save().
         if (mPoints.size() >= 0xFFFF) {
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_max_limit));
-            return;
+            return false;
         }
 
         // Inserting at index shifts the later points. The new point gets its marker and becomes
@@ -227,6 +260,7 @@
         setPointSelected(pointData.getMarker().getId());
 
         updatePoint();
+        return true;
     }
 
     public void delPoint() {
@@ -236,6 +270,24 @@
             return;
         }
 
+        // The position is looked up before removal so that undo() can put the point back exactly
+        // where it was. A selected point that is no longer in the list counts as no selection.
+        int index = mPoints.indexOf(point);
+        if (index < 0) {
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
+            return;
+        }
+
+        removePointAt(index);
+        recordEdit(new PointEdit(false, index, point));
+    }
+
+    /**
+     * Removes the point at index together with its marker and polyline, then moves the selection.
+     * index must be a valid position in mPoints.
+     */
+    private void removePointAt(int index) {
+        PlanLineDataPB.PointData point = mPoints.get(index);
         if (point.getMarker() != null) {
             point.getMarker().remove();
         }
@@ -244,11 +296,9 @@
             point.getPolyline().remove();
         }
 
-        // The index is read before removal so selection can move to the previous point, wrapping
-        // to the last when the first was removed. Deleting A from [A,B,C] selects C; deleting C
-        // selects B.
-        int index = mPoints.indexOf(point);
-        mPoints.remove(point);
+        // Selection moves to the previous point, wrapping to the last when the first was removed.
+        // Deleting A from [A,B,C] selects C; deleting C selects B.
+        mPoints.remove(index);
         if (!mPoints.isEmpty()) {
             if (index == 0) {
                 index = mPoints.size() - 1;
@@ -268,6 +318,87 @@
         updatePoint();
     }
 
+    /**
+     * Reverses the latest recorded point insertion or removal. Returns false when there is nothing
+     * to undo, or when the route no longer matches the history, in which case the history is
+     * dropped.
+     */
+    public boolean undo() {
+        return moveEdit(mUndoEdits, mRedoEdits);
+    }
+
+    /**
+     * Reverses the edit that undo() carried out last. Returns false when there is nothing to redo,
+     * or when the route no longer matches the history, in which case the history is dropped.
+     */
+    public boolean redo() {
+        return moveEdit(mRedoEdits, mUndoEdits);
+    }
+
+    public boolean canUndo() {
+        return !mUndoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoEdits.isEmpty();
+    }
+
+    private boolean moveEdit(Deque<PointEdit> from, Deque<PointEdit> to) {
+        PointEdit edit = from.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+
+        // The reversal is itself an edit, and reversing it again takes the route back, so it goes
+        // onto the other side of the history.
+        PointEdit reversal = revertEdit(edit);
+        if (reversal == null) {
+            clearEditHistory();
+            return false;
+        }
+        pushEdit(to, reversal);
+        return true;
+    }
+
+    /**
+     * Reverses edit on the route and returns the edit that was just carried out. Returns null when
+     * the recorded position no longer fits mPoints or the point cannot be inserted.
+     */
+    private PointEdit revertEdit(PointEdit edit) {
+        if (edit.added) {
+            if (edit.index < 0 || edit.index >= mPoints.size()) {
+                return null;
+            }
+            // The point now at the position is taken rather than the recorded one, so a point
+            // replaced in the list since the insertion is the one a later redo brings back.
+            PlanLineDataPB.PointData point = mPoints.get(edit.index);
+            removePointAt(edit.index);
+            return new PointEdit(false, edit.index, point);
+        }
+
+        if (edit.index < 0 || edit.index > mPoints.size() || !insertPoint(edit.point, edit.index)) {
+            return null;
+        }
+        return new PointEdit(true, edit.index, edit.point);
+    }
+
+    private void recordEdit(PointEdit edit) {
+        mRedoEdits.clear();
+        pushEdit(mUndoEdits, edit);
+    }
+
+    private void pushEdit(Deque<PointEdit> edits, PointEdit edit) {
+        edits.addFirst(edit);
+        if (edits.size() > MAX_EDIT_HISTORY) {
+            edits.removeLast();
+        }
+    }
+
+    private void clearEditHistory() {
+        mUndoEdits.clear();
+        mRedoEdits.clear();
+    }
+
     public void configPoint() {
         if (mPoints.isEmpty()) {
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
@@ -285,6 +416,8 @@
     public void onEventBus(TemplateEvent event) {
         // Takes the route settings from the loaded plan data, rebuilds the points and markers,
         // then selects the last point. The template must therefore contain at least one point.
+        // Edits recorded on the previous route do not apply to the loaded one and are dropped.
+        clearEditHistory();
         mTemplate = event.template;
         mBuilder = mTemplate.getPlanLineData().toBuilder();
         updatePoints(mTemplate);
@@ -304,7 +437,8 @@
         // Inserts the geographic midpoint between the points at position and position + 1, so
         // position + 1 must be a valid index. With [P0,P1,P2] and position 1 the list becomes
         // [P0,P1,M,P2]. M copies height, speed, flight path mode and heading mode from the first
-        // point but gets no heading or actions.
+        // point but gets no heading or actions. The insertion is recorded like any other, so
+        // undo() removes M again.
         PlanLineDataPB.PointData point = mPoints.get(event.position);
         PlanLineDataPB.PointData point1 = mPoints.get(event.position + 1);
         Point center = MyGSUtils.getCenter(new Point(point.getLat(), point.getLng()), new Point(point1.getLat(), point1.getLng()));
@@ -318,4 +452,20 @@
         addPoint(p, event.position + 1);
     }
 
+    /**
+     * One insertion or removal of a single point. added tells which of the two it was, index is
+     * the position the point had in mPoints, and point is the inserted or removed point.
+     */
+    private static final class PointEdit {
+        final boolean added;
+        final int index;
+        final PlanLineDataPB.PointData point;
+
+        PointEdit(boolean added, int index, PlanLineDataPB.PointData point) {
+            this.added = added;
+            this.index = index;
+            this.point = point;
+        }
+    }
+
 }
